The chat part of `washBookedCancelledAndItsChat` can pass while chat messages are missing. It sends three questions after the first message, but the third one is never waited for. The check that the send button can still be reached may therefore run before that question arrives. None of the three questions is looked up on the server, and the chat reopened from the notification target is only checked for the first message. The test should fail if any of the four messages is lost or stored twice, and it should check the layout with all four shown.

The chat part of this test sends "Можно пораньше?" and then "Вопрос 1" to "Вопрос 3". The wait inside the loop sits at the start of each iteration and counts the messages sent before it. With `n` equal to 3 it waits for three texts, which are the first message, "Вопрос 1" and "Вопрос 2". Then it types "Вопрос 3", clicks "Отправить", and the loop ends. No later iteration exists that would wait for a count of 4.

The next step scrolls to the send button and asserts that it is displayed. Its comment says this holds after three more messages, but nothing guarantees that. If "Вопрос 3" takes a moment to arrive, the button is checked with only three messages above it. The check is about the conversation pushing the button down, so the longest state is the one that matters, and that state may be missed.

The rest of the test does not make up for this. The only server assertion on the chat compares the first row with "Можно пораньше?", and it runs before the questions are sent. After the chat is reopened through the `wash-chats` target, the test waits only for that same first message. Suppose the third send is lost altogether. The loop still finishes because its last wait needs only three texts, the button is still there, and the reopened chat still shows "Можно пораньше?". Under the present lines that run passes.

The smallest remedy would be one more `waitUntil` for a count of 4 after the loop. That would settle the layout check, but a question could still appear on screen without being stored, and the reopened chat would still be checked for one message of four. I also want the waiting to belong to sending. As long as it sits at the top of the loop, the last message is always the one left out.

So I give the test a local `send` that records the text in `sent`, types it, clicks the button, waits for the server and then waits for the screen. The loop becomes three calls to it. The present wait also keeps a finishing send from clearing a draft typed after it, and that protection has to stay. That is why `send` waits for the screen as well: the message being stored does not mean that the app has finished handling the send. It still has to be checked whether `texts()` also reports the content of the input field. If it does, a draft could satisfy the screen wait early, which is a further reason to ask the server too.

For the server side I add a local `stored()` that reads the chat of wash 1 on every call and keeps only bodies that are in `sent`. The filter means that a reply written by the wash would not disturb the comparison. I sort both sides because the present lines do not tell me in which order the endpoint returns several messages, and this test should not start depending on it. Sorting keeps duplicates, so the comparison covers both a missing and a repeated message. The existing assertion on the first row stays where it is, while there is still only one message.

With the lost third question, `stored()` gives "Вопрос 1", "Вопрос 2" and "Можно пораньше?", while `sent` holds four texts. `idleUntil` never sees them equal, so `send` does not return normally and the test fails there, presumably with a timeout. If "Вопрос 2" is stored twice but shown once, the present loop counts three texts and carries on. The new comparison sees four stored texts against three sent ones and stops.

The screen wait becomes `waitMessages`, which requires each message to be shown exactly once. The present total could in principle be reached by one message shown twice and another missing. I put it beside the rule because both `send` and the reopened chat need it, and I keep the 15-second limit the chat waits already use. It relies on the chat composing all four messages at once. That is probably so, since the present loop already expects every earlier message to be present at each step.

After the loop I also compare `stored()` with the four texts written out literally. The waits compare against `sent`, which the helper fills itself, so a literal list pins down what the conversation must be even if someone later changes `send`. The layout check then follows with all four messages on screen, and its comment needs to say so.

At the end, the reopened chat keeps its wait for "Можно пораньше?" and gains `waitMessages(sent)`, so the whole conversation has to come back. A last comparison of `stored()` with `sent` shows that leaving the chat and opening it again neither loses nor repeats a message. Everything here uses `idleUntil`, `runBlocking` and `assertEquals`, which the test class already uses, so no new import is needed.

@@ -56,6 +56,17 @@
     @After fun close() = closeApp()
 
     /**
+     * Waits until the screen shows each of the messages exactly once, so that neither a missing nor
+     * a doubled message passes; their order and all other texts are ignored.
+     */
+    private fun waitMessages(messages: List<String>) {
+        compose.waitUntil(15_000) {
+            val shown = compose.texts()
+            messages.all { message -> shown.count { it == message } == 1 }
+        }
+    }
+
+    /**
      * Clicks the first substring match for texts on several nodes; a failing scroll, as outside a
      * scrollable container, is ignored.
      */
@@ -84,18 +95,28 @@
         compose.waitText("Отменено")
         assertEquals("cancelled", runBlocking { vm.partner("wash/bookings") }.rows("items")[0].getString("status"))
         compose.click("Чат с автомойкой")
-        compose.type("Сообщение автомойке", "Можно пораньше?")
-        compose.click("Отправить")
-        compose.waitUntil(15_000) { "Можно пораньше?" in compose.texts() }
+        val sent = mutableListOf<String>()
+        // Reads the messages sent by this test from the server anew on each call; sorted, because
+        // only which messages are stored, and how often, matters here.
+        fun stored() = runBlocking { vm.partner("washes/1/chat") }.rows("items")
+            .map { it.getString("body") }.filter { it in sent }.sorted()
+        // Sends one message and returns once the server has stored, and the screen shows, everything
+        // sent so far.
+        fun send(text: String) {
+            sent += text
+            compose.type("Сообщение автомойке", text)
+            compose.click("Отправить")
+            idleUntil { stored() == sent.sorted() }
+            waitMessages(sent)
+        }
+        send("Можно пораньше?")
         // The message must be stored first in the wash chat on the server.
         assertEquals("Можно пораньше?", runBlocking { vm.partner("washes/1/chat") }.rows("items")[0].getString("body"))
-        (1..3).forEach { n ->
-            // Each message shows before the next is typed, so no send clears a draft typed after it.
-            compose.waitUntil(15_000) { compose.texts().count { it == "Можно пораньше?" || it.startsWith("Вопрос ") } == n }
-            compose.type("Сообщение автомойке", "Вопрос $n")
-            compose.click("Отправить")
-        }
-        // After three more messages the send button must still be reachable by scrolling and
+        // Each message shows before the next is typed, so no send clears a draft typed after it; the
+        // last one shows before the layout is checked.
+        (1..3).forEach { n -> send("Вопрос $n") }
+        assertEquals(listOf("Вопрос 1", "Вопрос 2", "Вопрос 3", "Можно пораньше?"), stored())
+        // With all four messages shown the send button must still be reachable by scrolling and
         // displayed.
         compose.waitText("Отправить")
         compose.onNodeWithText("Отправить").performScrollTo().assertIsDisplayed()
@@ -109,6 +130,10 @@
         compose.waitText("Открыть переписку")
         compose.click("Прайм Эра")
         compose.waitText("Можно пораньше?")
+        // The reopened chat must show the whole conversation, and reopening it must neither lose nor
+        // repeat a stored message.
+        waitMessages(sent)
+        assertEquals(sent.sorted(), stored())
     }
 
     @Test
